The person cache can only be written one person at a time. Code that receives a whole list, such as a synced friend list, has to loop and call save itself, and the inherited bulkInsert silently does nothing, so list writes through the generic DAO interface are lost. A list should be storable in one call, with each person written exactly as save writes it. Null entries, entries without an id and items of the wrong type should be skipped. When an id repeats, only its last entry should be stored.

Right now the only way to store a person is save, which hands one PersonDetail to upsertPerson. That method builds the ContentValues, derives pinyin and a sort letter when needed, tries an update keyed on personId, and inserts when the update reports no rows. The list entry point that the class inherits, bulkInsert(List list), has an empty body. Any caller that goes through the generic DAO surface with a list gets no error and no rows. Callers that know the concrete class have to write their own loop around save. The one caller I know of builds a PersonCacheDao with the Melvenix provider and saves a single detail, so the single-item path has to stay exactly as it is.

The gap is that the list path, not the single path, is unimplemented. I want two ways in. One is a typed public method that takes a List of PersonDetail and returns a count. The other is a real body for bulkInsert, which is void and takes a raw List. Both should share one private routine, so the filtering rules cannot drift apart between them.

I want the list path to reuse upsertPerson per element rather than build its own ContentValues. upsertPerson already holds every rule that matters. Four optional fields (pinyin, jobTitle, clientId, lastUseTime) are written only when non-empty, so an update does not blank them. The default "#"/"Z#" sort pair is applied, and pinyin is derived from the name when missing. Copying any of that into a batch variant would mean two places to keep in sync. A bulk call to the provider might be faster, but the update-then-insert logic is per row, and I only know of update and insert as calls this class makes. A loop over upsertPerson is the honest fit.

Filtering comes before writing. The raw bulkInsert list can hold anything, and today update(Object) and delelteItem fail with a ClassCastException on a wrong type. For a list, failing on element five after four were written would leave a half-applied batch for no good reason. So the shared routine iterates elements as Object and keeps only PersonDetail instances. Null elements fail that instanceof check and drop out too, so I need no separate null test.

Entries whose id is empty are skipped as well. The update is keyed on "personId=?" with person.id as the single argument, so a person without an id has no row to match. A null bind argument probably throws inside the provider, which upsertPerson would swallow and report as 0. Either way such an entry cannot be stored meaningfully, and it also cannot be keyed for de-duplication. I check it with StringUtils2.isEmpty, the same helper upsertPerson already uses for its optional fields.

Duplicates are handled with a LinkedHashMap keyed on id. Putting an existing key replaces the value but keeps the key's original position. So the last entry for an id wins, and it is written where that id first appeared. Writing every duplicate in turn would not always give the same end state, since the last upsert leaves any of the four optional fields alone when it is empty there, so an earlier entry's value would survive. But it would add redundant provider calls and inflate the returned count. Keeping the first occurrence instead would silently prefer stale data from the start of a list. "Last wins" matches what a sequence of individual save calls would leave behind, except for optional fields that the last entry leaves empty.

For the count I keep save's semantics rather than inventing new ones. upsertPerson returns the update count, so a newly inserted person contributes 0. The list method adds up the positive results and documents that inserts do not add to the total. I do not try to count inserts. I don't know for certain what insert returns, and changing upsertPerson's result would alter what save returns to existing callers.

A worked example makes the behaviour concrete. Take a list holding A with id "1", then null, then B with id "2", then A' with id "1" and a changed name. Today bulkInsert on that list writes nothing at all. With the new lines the filtered list is A' then B. A' sits in the slot where "1" first appeared, null is dropped, and A is replaced. Each is upserted once. If both rows already exist, each update reports 1 and saveAll returns 2. If neither exists, both are inserted and the result is 0, just as two separate save calls would report.

A second example covers the tolerant path. Passing bulkInsert a list of a String, a PersonDetail with an empty id, and a PersonDetail with id "7" writes only the person with id "7". Nothing is thrown. A null list returns an empty result and saveAll returns 0.

One side effect carries over from upsertPerson and should be documented rather than hidden. When a person has no pinyin but a non-blank name, upsertPerson writes the derived pinyin, and possibly sortLetter, back onto that PersonDetail. The list path passes the caller's own objects through, so the same mutation happens for every stored element. Replaced duplicates are never upserted, so they keep their fields untouched. Because upsertPerson catches its own exceptions and returns 0, one bad person does not abort the remaining elements.

Besides the new methods, the class header comment lists the routes into upsertPerson and needs a sentence about the list path. I also need imports for ArrayList, LinkedHashMap and Map next to the existing List import. save, update(Object), query and delelteItem keep their current bodies and results, and the class still compiles against the existing constructor call and save(detail).

A test should pin down several cases. A list with a repeated id stores only the last entry, in the first position. Nulls, non-PersonDetail items and empty ids are skipped without an exception. A null list yields 0. The return value counts updated rows and not inserted ones. A nameless-pinyin person in the list gets its pinyin filled in, just as through save. It should also check that bulkInsert and saveAll produce identical rows for the same input.

@@ -4,7 +4,9 @@
  * the person's fields into ContentValues, fills in pinyin and an initial letter for alphabetical
  * grouping, then tries an update keyed on personId and falls back to an insert. save and the
  * generic update(Object) both route into upsertPerson, query routes to getPerson, and delelteItem
- * routes to delete.
+ * routes to delete. saveAll and bulkInsert write a list the same way, one person at a time,
+ * skipping entries that are not PersonDetail or have no id and keeping only the last entry for
+ * each personId.
  */
 package com.melvenix.android.dao;
 
@@ -18,7 +20,10 @@
 import com.melvenix.android.util.StringUtils2;
 import com.dornemex.eas.eclite.model.PersonDetail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonCacheDao extends BaseDao {
 
@@ -37,6 +42,29 @@
 
     public int save(PersonDetail person) {
         return upsertPerson(person);
+    }
+
+    /**
+     * Saves a list of persons one at a time through upsertPerson. Null entries and entries without
+     * an id are skipped, and when the same id appears more than once only its last entry is
+     * written, at the position where that id first appeared. Returns the sum of the update counts,
+     * so rows that are newly inserted do not add to it, just as with save. As with save, a person
+     * without pinyin gets the derived pinyin written back onto it.
+     */
+    public int saveAll(List<PersonDetail> persons) {
+        return writeAll(persons);
+    }
+
+    private int writeAll(List<?> items) {
+        int total = 0;
+        // upsertPerson catches its own failures, so one bad person does not stop the rest.
+        for (PersonDetail person : distinctById(items)) {
+            int rc = upsertPerson(person);
+            if (rc > 0) {
+                total += rc;
+            }
+        }
+        return total;
     }
 
     public PersonDetail getPerson(String personId) {
@@ -162,7 +190,8 @@
 
     @Override
     public void bulkInsert(List list) {
-
+        // Elements that are not PersonDetail are ignored rather than failing the whole list.
+        writeAll(list);
     }
 
     @Override
@@ -195,4 +224,23 @@
     public int delete(PersonDetail person) {
         return 0;
     }
+
+    private List<PersonDetail> distinctById(List<?> items) {
+        if (items == null) {
+            return new ArrayList<PersonDetail>();
+        }
+        // A LinkedHashMap keeps each id at its first position while the later entry replaces it.
+        Map<String, PersonDetail> byId = new LinkedHashMap<String, PersonDetail>();
+        for (Object item : items) {
+            if (!(item instanceof PersonDetail)) {
+                continue;
+            }
+            PersonDetail person = (PersonDetail) item;
+            if (StringUtils2.isEmpty(person.id)) {
+                continue;
+            }
+            byId.put(person.id, person);
+        }
+        return new ArrayList<PersonDetail>(byId.values());
+    }
 }
